The HSL screen's setup and save code repeats itself. The hue, saturation and lightness bars are each configured by separate copies of the same calls, the channel count is written apart from the channel table it must match, the starting channel is set twice, and saving looks up the shown bitmap twice and finishes in both branches. A change to the bars or channels has to be made in several places that can drift apart. State each fact once and simplify the flow. Everything users and other classes see must stay exactly as it is.

What strikes me first is the slider setup. The code looks up three bars, then calls setRange(-100, 100) on each, then setValue(0) on each. That is nine statements for one idea, and the comment above the range calls has to say that all three bars span the same range, because the code itself does not. If someone widens one bar and misses another, nothing complains.

The second duplication is less obvious. The grid is built with a literal 7 as its column count, and a comment explains that this matches the seven codes onChannelSelected maps to. The codes themselves sit in an array literal created inside onChannelSelected on every tap. So the length of the table and the number of columns are one fact written twice, held together only by a comment.

There are smaller repeats of the same sort. The selectedChannel field is declared with the value 1, and onCreate assigns 1 again before anything in that stretch has touched it. The m0_2.o check guards an assignment whose only skipped case is copying null into a field that is still null at that point. Neither does any work, yet both make a reader stop and look for a reason.

The save branch repeats itself as well. It casts photoView.getDrawable() and calls getBitmap() once to test for null and then once more to store the result. After that, both arms of the fromHome condition end in finish(), so the only real difference between them is whether startActivity runs first. The shape suggests two outcomes where there is one outcome with an optional step.

For the bars I want one private method that takes a view id, finds the bar, sets the range and the starting value, and returns it. The three fields are then assigned from three calls. I considered looping over an array of the three fields, but the fields still have to be assigned individually, because other code reads them by name: the tagged callback uses hueSeekBar, saturationSeekBar and lightSeekBar directly. A method that returns the bar suits that better than a loop after the assignments.

I am deliberately not passing the listener into that method. The three listeners are objects of different classes, and folding them in would mean naming their common type in a signature for very little gain. It also matters that each bar receives its starting value before it has a listener, since setting a value probably notifies whatever is attached. Keeping the listeners in onCreate, after the bars are set up, preserves that order, and I want the method's comment to say so.

For the channels, the table becomes a private static constant and the grid takes its column count from the table's length. The explanation of swatch order and code meaning moves next to the values it explains. The array used to be created per call and is now shared, but it is private and only ever read by index or length, so nothing can alter it. The layout manager and adapter setup goes into its own small method, together with the lookup of channelList, which stays public because the tests reach the swatches through it.

Working through a tap at position 3: today the literal {1, 4, 5, 7, 2, 6, 3} is indexed and selectedChannel becomes 7, white. With the constant, the same values in the same order are indexed and the result is again 7. Position 4 gives 2, green, both ways. Position 7 is past the end in both versions and throws ArrayIndexOutOfBoundsException, so I am adding no bounds check. These numbers have to be preserved exactly, because the callback that builds the filter switches on selectedChannel.

Saving with fromHome true sets RESULT_OK with the "done" extra, starts the editor and finishes; with fromHome false it sets the same result and only finishes. With a single finish() after an optional startActivity, the true case still starts the editor before finishing and the false case still just finishes. The bitmap is read once into a local, and m0_2.o is replaced only when that local is not null, which is the present rule. The cast stays as strict as before: a drawable of another kind still fails in the same way.

Dropping the null guard deserves one careful look. If m0_2.o is null on entry, today the assignment is skipped and bitmap keeps its initial null; with a plain assignment it is set to null. Either way photoView.setImageBitmap receives null. If m0_2.o holds a bitmap, both forms copy the same reference. The comment above, saying that bitmap stays null in that case, remains accurate. The second assignment of 1 to selectedChannel can go for a similar reason: the declaration already provides it when the activity is created.

Some order does shift inside onCreate. The range and starting value are applied before the PhotoView gets its image rather than after, and channelList is looked up just before the grid is configured. I see no dependency between these views in the lines concerned: the bars never touch photoView there, and the adapter is still created after channelList has been assigned. The work all happens within the one onCreate call, so I do not expect anything visible to change.

A test should pin the behaviour rather than the structure. The existing one already asserts seven items in the channel grid; useful companions would check that the layout manager reports a span of 7, that positions 0 to 6 yield 1, 4, 5, 7, 2, 6, 3, and that each bar reads 0 on opening. For saving, I would cover both values of iFrom: the activity finishes with RESULT_OK each time, and the editor is started only when it is true.

@@ -51,6 +51,12 @@
      */
     public int selectedChannel = 1;
 
+    /**
+     * Channel code of each swatch, in grid order: red, magenta, yellow, white, green, cyan, blue.
+     * The codes are 1 red, 2 green, 3 blue, 4 magenta, 5 yellow, 6 cyan, 7 white.
+     */
+    private static final int[] CHANNEL_CODES = {1, 4, 5, 7, 2, 6, 3};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,33 +71,16 @@
         fromHome = getIntent().getExtras().getBoolean("iFrom");
         // If m0_2.o is null, bitmap stays null and the PhotoView gets no image. Nothing closes the
         // screen in that case.
-        if (m0_2.o != null)
-            bitmap = m0_2.o;
+        bitmap = m0_2.o;
 
-        hueSeekBar = findViewById(R.id.sbHue);
-        saturationSeekBar = findViewById(R.id.sbSatu);
-        lightSeekBar = findViewById(R.id.sbLight);
-
-        channelList = findViewById(R.id.rvChannel);
-
-        selectedChannel = 1;
+        hueSeekBar = setUpSeekBar(R.id.sbHue);
+        saturationSeekBar = setUpSeekBar(R.id.sbSatu);
+        lightSeekBar = setUpSeekBar(R.id.sbLight);
 
         photoView = findViewById(R.id.ivRatio);
         photoView.setImageBitmap(bitmap);
 
-        // All three bars span -100 to 100 and start centred at 0.
-        hueSeekBar.setRange(-100, 100);
-        saturationSeekBar.setRange(-100, 100);
-        lightSeekBar.setRange(-100, 100);
-
-        hueSeekBar.setValue(0);
-        saturationSeekBar.setValue(0);
-        lightSeekBar.setValue(0);
-
-        // Seven columns match the seven channel codes that onChannelSelected maps to.
-        channelList.setLayoutManager(new GridLayoutManager(this, 7));
-        MultiItemAdapter channelAdapter = new MultiItemAdapter(this, this);
-        channelList.setAdapter(channelAdapter);
+        setUpChannelList();
 
         findViewById(R.id.ivCompare).setOnTouchListener(new l2_2(12,this));
 
@@ -106,9 +95,29 @@
      */
     @Override
     public void onChannelSelected(int position) {
-        // Swatch rows run red, magenta, yellow, white, green, cyan, blue; the channel codes are
-        // 1 red, 2 green, 3 blue, 4 magenta, 5 yellow, 6 cyan, 7 white.
-        selectedChannel = new int[]{1, 4, 5, 7, 2, 6, 3}[position];
+        selectedChannel = CHANNEL_CODES[position];
+    }
+
+    /**
+     * Finds one of the three bars and prepares it. Every bar spans -100 to 100 and starts centred
+     * at 0. onCreate attaches the listeners afterwards, so the starting value reaches none of
+     * them.
+     */
+    private TwoLineSeekBar setUpSeekBar(int id) {
+        TwoLineSeekBar seekBar = findViewById(id);
+        seekBar.setRange(-100, 100);
+        seekBar.setValue(0);
+        return seekBar;
+    }
+
+    /**
+     * Finds the channel grid and fills it with swatches. It has one column for each entry of
+     * CHANNEL_CODES.
+     */
+    private void setUpChannelList() {
+        channelList = findViewById(R.id.rvChannel);
+        channelList.setLayoutManager(new GridLayoutManager(this, CHANNEL_CODES.length));
+        channelList.setAdapter(new MultiItemAdapter(this, this));
     }
 
     @Override
@@ -133,18 +142,17 @@
         } else if (id == R.id.mSave) {
             // The cast assumes the PhotoView holds a BitmapDrawable. The shared bitmap is only
             // replaced when that drawable has a non-null bitmap.
-            if (((BitmapDrawable) photoView.getDrawable()).getBitmap() != null)
-                m0_2.o = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+            Bitmap shownBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+            if (shownBitmap != null)
+                m0_2.o = shownBitmap;
             // RESULT_OK with a "done" extra goes back to the caller. When opened from Home,
             // the same intent also starts EditorActivity before this screen finishes.
             Intent intent = new Intent(this, EditorActivity.class);
             intent.putExtra("done", "done");
             setResult(Activity.RESULT_OK, intent);
-            if (fromHome) {
+            if (fromHome)
                 startActivity(intent);
-                finish();
-            } else
-                finish();
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
